The setup of the viewpoint screen is harder to follow than a one-tab page deserves. Views are looked up in one step and used in later ones, so the steps only work in one order, and a comment is all that says so. The lists, adapter and fragment needed only to build the pager are kept for the whole life of the activity, and selecting a page makes the pager select that same page again. Each part of the screen should be set up in one place, without these leftovers. What users see, the launch extras and the tracing calls must stay the same.

The screen is small: a back button, a pager with one page titled 观点, a tab indicator tied to that pager, and a spacer as tall as the status bar. The code that builds it is split by kind of action instead. initView finds every view, setListener attaches the click and page listeners, and doLogic creates the fragment, the lists and the adapter. To understand the pager alone I have to read all three.

That split creates a hidden dependency. setListener dereferences mainBack and viewPager, and doLogic dereferences viewPager and indicator, so both fail with a null pointer if initView has not run. The only protection is the comment saying that it must run first. The status bar step leans on the same lookup, because status_layout is a field filled in initView and used only once the translucent bar is being set up.

The second weakness is state that outlives its use. listFragment, listIndicator, adapter and userViewFragment are private fields, yet doLogic creates all four and hands them on before it returns. As fields they suggest that some later code consults them. The fragment field is the most misleading: if the activity is recreated, the pager adapter probably picks up the restored fragment, and the field would then point at an instance that is not the one on display.

The third is the page listener. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. Its onPageSelected stores the position in parent_tab and then calls viewPager.setCurrentItem(parent_tab). The pager has just announced that very position, so the call asks for what is already true. It also invites a reader to wonder which loop or correction it is there for.

I want to arrange the setup by part of the screen. initToolbar finds the toolbar and the back button and attaches the click handler. initViewPager finds the pager, adds the page listener, sets the adapter, then finds the indicator, links it and selects the starting page. initStatusBar finds the spacer right where it resizes it. No view is then used in a different method from the one that finds it, and the ordering comment has nothing left to warn about.

One ordering rule does remain: parent_tab has to be seeded before the pager selects its starting page. onCreate already calls getIntentData ahead of the view steps, and I keep it there. I state the rule on initViewPager, since that is where breaking it would hurt. Getting it wrong would not crash; it would quietly start from 0 whatever the launcher asked for, so it is worth a sentence in the comment.

A smaller alternative is to keep the three methods and merely turn the private fields into locals. That would deal with the stale references but leave the lookup apart from the use, which is the larger part of the awkwardness. Going the other way, I could put everything into onCreate, but then the tracing calls there would be buried among listener bodies. Two named steps are a reasonable middle.

Creating the fragment gets its own small method, createUserViewFragment, because it is a self-contained job: a Bundle with UIType set to 3, attached through setArguments before anyone else sees the fragment. The reason for attaching the arguments early still holds, so its comment moves along with the code. The two lists become locals of initViewPager. I keep them as ArrayList instances rather than immutable single-element lists, because whether CommonPagerAdapter ever modifies what it receives would have to be checked first.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the library supplies with empty implementations of all three callbacks. Only onPageSelected is overridden. The anonymous class is still an OnPageChangeListener, so passing this to NBSActionInstrumentation.onPageSelectedEnter stays valid. The enter and exit calls remain around the assignment to parent_tab, so a selection is traced as before.

Take a launch with cur_selection set to 2. Today parent_tab becomes 2, the adapter has one page, and setCurrentItem(2) is clamped to page 0. With the new arrangement the value, the adapter size and the final call are the same, so the user still lands on page 0. A launch without that extra gives 0 and also ends on page 0. At least one caller starts the activity with a bare intent, so this second case is a real path.

Now take a selection event for position 0. Today the listener sets parent_tab to 0 and calls setCurrentItem(0) on a pager already at 0, between the two tracing calls. Afterwards it sets parent_tab to 0 and nothing more. Were a second page ever added, position 1 would behave alike: the pager has already moved to 1 by the time it reports it, so recording the value is enough.

Some fields I deliberately leave alone. mainBack, indicator, viewpointToolbar and viewPager are package-private, so another class in the package could be reading them; they keep their names and are still assigned during onCreate. viewpointToolbar is only looked up, and that lookup goes next to the back button. child_tab stays as it is too, since it is not part of the view wiring.

The order in which the pager is assembled needs care. The page listener is attached before the adapter, the indicator is linked after the adapter, and the starting page is selected last. I keep that sequence, because the indicator relies on a pager that already has its page, and because moving the listener could change which events it receives. The spacer lookup now happens only inside the API 19 branch, which is the only place that uses it. The overview comment at the top of the file describes the old steps, so it has to be rewritten as well.

A test should launch the activity with no extras and again with cur_selection at 2, and check both times that the pager sits on item 0, that its adapter has a single page, and that the fragment's arguments hold UIType 3. Clicking the back button should finish the activity. On API 19 or later, the spacer's height should equal the value from DimensionUtils.getStatusBarHeight. These checks describe today's behaviour too, so they can be written first and should hold across the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's viewpoint list as a single tab: a ViewPager holding one UserViewFragment
  * configured with UIType 3, plus a tab indicator bound to the pager. onCreate reads the starting
- * page from the intent, looks up the views, wires the back button and the page listener, builds
- * the adapter and selects the page, then sizes a status bar spacer. The views must be found before
- * the listener and adapter steps use them. The other lifecycle and key overrides wrap the
- * framework call in tracing hooks.
+ * page from the intent, sets up the back button, then the pager with its indicator, and finally
+ * sizes a status bar spacer. Each of these steps finds the views it works on, so none of them
+ * relies on a lookup made by another. Only the pager step needs the starting page, so the intent
+ * is read first. The other lifecycle and key overrides wrap the framework call in tracing hooks.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -45,11 +45,6 @@
 @NBSInstrumented
 public class MyViewPointActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
-    private List<Fragment> listFragment;
-    private List<String> listIndicator;
-    private CommonPagerAdapter adapter;
-
-    private UserViewFragment userViewFragment;
 
     /**
      * Index of the page to show. It is seeded from the intent and updated whenever the user
@@ -57,8 +52,6 @@
      */
     private int parent_tab;
     private int child_tab;
-
-    private LinearLayout status_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +62,8 @@
         setContentView(R.layout.my_view_point);
         hideActionBar();
         getIntentData();
-        initView();
-        setListener();
-        doLogic();
+        initToolbar();
+        initViewPager();
         initStatusBar();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -92,18 +84,11 @@
     ViewPager viewPager;
 
     /**
-     * Must run before setListener and doLogic, because both of them dereference these views.
-     */
-    private void initView() {
+     * Finds the toolbar and the back button, and makes the back button close the screen.
+     */
+    private void initToolbar() {
+        viewpointToolbar = findViewById(R.id.viewpoint_toolbar);
         mainBack = findViewById(R.id.main_back);
-        indicator = findViewById(com.android.uilib.R.id.tabIndicator);
-        viewpointToolbar = findViewById(R.id.viewpoint_toolbar);
-        viewPager = findViewById(R.id.viewPager);
-        status_layout = (LinearLayout) findViewById(R.id.status_layout);
-    }
-
-
-    private void setListener() {
         mainBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,51 +99,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Fills the pager with its single page, links the indicator and selects the starting page.
+     * getIntentData must run first, because it supplies the starting page in parent_tab.
+     */
+    private void initViewPager() {
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Records the selected page so that parent_tab follows the page the user is on.
                 parent_tab = position;
-                viewPager.setCurrentItem(parent_tab);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-    }
-
-    private void doLogic() {
-        userViewFragment = new UserViewFragment();
-        Bundle bundle = new Bundle();
-        // Arguments are attached before the fragment is handed to the adapter, because a
-        // fragment's arguments cannot be replaced once its state has been saved.
-        bundle.putInt("UIType", 3);
-        userViewFragment.setArguments(bundle);
-        listFragment = new ArrayList<>();
-        listFragment.add(userViewFragment);
-
-        listIndicator = new ArrayList<>();
+
+        List<Fragment> listFragment = new ArrayList<>();
+        List<String> listIndicator = new ArrayList<>();
+        listFragment.add(createUserViewFragment());
         listIndicator.add("观点");
-
-        adapter = new CommonPagerAdapter(getSupportFragmentManager(),listFragment,listIndicator);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), listFragment, listIndicator));
 
         // Called after setAdapter, so the indicator is linked to a pager that already has its
         // page.
+        indicator = findViewById(com.android.uilib.R.id.tabIndicator);
         indicator.setupWithViewPager(viewPager);
         // ViewPager clamps the index to the adapter's range. With this single page, any
         // cur_selection, for example 2, ends on page 0.
         viewPager.setCurrentItem(parent_tab);
+    }
+
+    /**
+     * Creates the fragment that lists the user's viewpoints.
+     */
+    private UserViewFragment createUserViewFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("UIType", 3);
+        // Arguments are attached before the fragment is handed to the adapter, because a
+        // fragment's arguments cannot be replaced once its state has been saved.
+        UserViewFragment userViewFragment = new UserViewFragment();
+        userViewFragment.setArguments(bundle);
+        return userViewFragment;
     }
 
     private void hideActionBar(){
@@ -180,6 +164,7 @@
             StatusBarUtil.setTranslucentStatus(this);
             StatusBarUtil.setCommonUI(this,true);
             int height = DimensionUtils.getStatusBarHeight(this);
+            LinearLayout status_layout = findViewById(R.id.status_layout);
             // The cast requires status_layout to sit inside a LinearLayout. The spacer is set to
             // the status bar height so that content starts below the translucent bar.
             LinearLayout.LayoutParams status_layoutParam = (LinearLayout.LayoutParams) status_layout.getLayoutParams();
